With two or more banners, the carousel reports a practically endless length, but only getView knows which banner a position stands for. getItem always returns null and getItemId always returns 0, so a screen handling a tap or selection has to redo the wrapping itself. The loop also starts at position 0, so nobody can swipe back from the first slide.

Make getItem return the banner shown at a position and getItemId its index in the list, with null and -1 where there is none. Offer a public getStartPosition(int) that screens can select to open on a given banner with room both ways.

The adapter pretends to be endless: with more than one item getCount answers Integer.MAX_VALUE, and getView folds the position back with a remainder to find the picture. That folding happens in one expression inside getView and nowhere else. getItem returns null and getItemId returns 0L whatever the position, so the rest of the adapter contract says nothing about what is on screen.

This matters as soon as a screen wants to react to a banner. An item click or selection callback hands over a position and an id. With four banners and position 7, getView loads item 3, but getItem(7) gives null and the id is 0, which looks like the first banner. A host then has to know the list size and repeat the remainder, and a host that indexes the list with the raw position runs past its end.

The second gap is the starting point. Position 0 is the left edge of the range, so the loop is endless in one direction only. A host could jump to the middle, but half of Integer.MAX_VALUE is 1073741823, and with four banners that position shows item 3, not item 0. The jump has to be aligned to the list size, and the adapter is the class that knows both the reported length and the number of banners.

So I give the wrapping one home in a small private helper and let getItem, getItemId and getView all go through it. Under the new lines, position 7 with four banners still loads item 3, getItem(7) returns that same bean and getItemId(7) returns 3. I narrow the return type of getItem to Carousel.DataBean, which is a legal override and saves hosts a cast. The length moves into a named constant, because getCount and the start position must agree on it.

I consider putting a click listener on each ImageView instead, since the adapter builds them. That is the wrong layer: the views live in a Gallery, which handles dragging itself, and clickable children would probably take touches it needs. It would also force a new callback type on hosts when the platform's item click listener already carries position and id. Making those two values meaningful is enough.

For the start, getStartPosition takes a banner index, takes half the endless length, rounds it down to a multiple of the list size and adds the index. With four banners, index 0 gives 1073741820 and index 2 gives 1073741822, both far from either end. With three banners the midpoint is already a multiple, so index 0 gives 1073741823. With zero or one banner nothing loops and the answer is 0. An index outside the list wraps, and -1 lands on the last banner. I leave the choice to the host and do not shift positions inside getView, because a hidden offset would change what position 0 shows today.

The empty list needs care, since a remainder by zero throws. The present size check in getView guards against that, and the helper takes over that role by returning -1 for an empty list. It returns the same for a negative position, so getItem(-1), a plausible call when nothing is selected, still yields null. The visible differences are that ids are no longer all 0, and that an empty list yields -1 where it yields 0 now. I do not declare the ids stable: they are indexes, and after a reload the same index may belong to another banner. After a data change the Gallery may use the id to look for a matching position nearby, which suits repeated banners.

Existing callers keep working. HomeFragment and TopSelectedAdapter construct the adapter from a context and a list, and that constructor keeps its signature. TopSelectedAdapter assigns a freshly built adapter to the pager and also builds another over the same navList; the start position depends only on the list, so either instance gives the same answer. Both screens still open wherever they open now until they select the new position, and whether they keep wrapping code of their own still has to be checked.

A test should pin down the agreement between the parts: with four beans, getItem at 3, 7 and 11 returns the same bean and getItemId returns 3 each time. It should check that getStartPosition(0) and getStartPosition(2) map back through getItemId to 0 and 2 for lists of three and four. It should also cover the small lists, where getCount stays 0 or 1 and the start position is 0, and where an empty list gives null and -1 without throwing.

@@ -3,6 +3,9 @@
  * near-endless length once there are two or more items. getView maps any position back into the
  * item list with a modulo and recycles a fixed pool of three ImageViews, one per position % 3.
  * Each returned view gets the item's image URL loaded with rounded corners through ImageLoader2.
+ * getItem and getItemId use the same mapping, so a tap or selection callback at any position can
+ * tell which banner it concerns. getStartPosition gives a position far from both ends of the
+ * endless range, from which the user can scroll back as well as forward.
  */
 package app.adapter2;
 
@@ -23,6 +26,11 @@
 import app.util3.ScreenUtils;
 
 public class BannerAdapter extends BaseAdapter {
+    // Length reported once there are enough banners to loop.
+    private static final int ENDLESS_COUNT = Integer.MAX_VALUE;
+    // Index that stands for "no banner at this position".
+    private static final int NO_BANNER = -1;
+
     private int padding;
     private ImageView[] slots = new ImageView[3];
     private Context context;
@@ -31,19 +39,20 @@
     @Override
     public int getCount() {
         // Zero or one item yields the real size, so a lone banner does not repeat; with two or
-        // more, Integer.MAX_VALUE lets the user keep scrolling without reaching an end.
-        int count = this.items.size() <= 1 ? this.items.size() : Integer.MAX_VALUE;
-        return count;
+        // more, ENDLESS_COUNT lets the user keep scrolling without reaching an end.
+        return isEndless() ? ENDLESS_COUNT : this.items.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Carousel.DataBean getItem(int position) {
+        int index = getBannerIndex(position);
+        return index == NO_BANNER ? null : this.items.get(index);
     }
 
+    // The id is the banner's index in the list, so all repeats of one banner share an id.
     @Override
     public long getItemId(int position) {
-        return 0L;
+        return getBannerIndex(position);
     }
 
     @Override
@@ -63,15 +72,43 @@
         }
 
         // 选中的图片填充该卡槽
-        if (this.items.size() != 0) {
-            // Wraps the position into the list: with 4 items, position 7 shows item 3.
-            String url = this.items.get(position % this.items.size()).getImg_name();
+        int index = getBannerIndex(position);
+        if (index != NO_BANNER) {
+            String url = this.items.get(index).getImg_name();
             if (context != null) {
                 ImageLoader2.loadRounded(url, this.slots[cursor], 10.0F, CornerMode.CornerType.ALL);
             }
         }
 
         return this.slots[cursor];
+    }
+
+    /**
+     * Returns the position to select first so that the given banner is shown with room to scroll
+     * both ways. An index outside the list wraps around. With zero or one banner nothing loops
+     * and the result is 0.
+     */
+    public int getStartPosition(int bannerIndex) {
+        if (!isEndless()) {
+            return 0;
+        }
+        int size = this.items.size();
+        int middle = ENDLESS_COUNT / 2;
+        // Round down to a multiple of the list size, where banner 0 stands.
+        int firstBanner = middle - middle % size;
+        return firstBanner + bannerIndex % size;
+    }
+
+    // Wraps the position into the list: with 4 items, position 7 shows item 3.
+    private int getBannerIndex(int position) {
+        if (position < 0 || this.items.size() == 0) {
+            return NO_BANNER;
+        }
+        return position % this.items.size();
+    }
+
+    private boolean isEndless() {
+        return this.items.size() > 1;
     }
 
     public BannerAdapter(Context context, List<Carousel.DataBean> items) {
